The dashboard always comes back on the Performance tab when the fragment is recreated, for example after a rotation. This happens even if the user was on another tab, and the bottom bar may still highlight that other tab. The tab fragments that Android restores are also not reused. The next tap on such a tab builds a fresh fragment and throws away the restored one along with its state. The dashboard should reopen on the tab the user left, with a matching toolbar title and bottom bar. Restored tab content should be kept rather than rebuilt.

At the moment onCreateView always does the same thing, whatever the history. It sets the toolbar title to the Performance label and calls hideFrameLayouts. It makes container1 visible and then makes sure a Performance fragment exists under the tag "perfTag", reusing one the child fragment manager restored if there is one. Only the Performance fragment is looked up by tag. The fields for the other four tabs (mWADTFragment, mMyTeachDoingFragment, mAcademicFragment, mOperationFragment) start out null on a recreated fragment, and nothing refills them.

That leaves two gaps. First, the selected tab is stored nowhere. After recreation the code unconditionally shows container1 and the Performance title. BottomNavigationView probably keeps its own checked item across recreation, so the bar can highlight Academics while Performance is on screen. Second, the child fragment manager restores every tab fragment that was committed before, each into its own container. Because the fields are null, the listener sees mAcademicFragment == null on the next Academics tap. It then builds a new KaHODBAcademicsFragment and calls replace on container4. That removes the restored instance and whatever state it had rebuilt.

A concrete case makes this clear. The user opens the dashboard, taps Academics, and rotates the device. Today the new view shows container1 with the Performance title, and container4 is hidden. Tapping Academics then commits a replace that swaps the restored Academics fragment for a brand-new one. What I want instead is this: the saved state carries R.id.academics. onCreateView finds "academicTag" in the child manager and assigns it to mAcademicFragment. It shows container4 with the academics title and commits nothing. The bar is also checked on Academics. A second case is a fresh start with no saved state and the field at its default. Here the outcome must not change: the Performance title, container1 visible, and a Performance fragment added under "perfTag".

I plan to remember the selected item id in a field, mSelectedItemId, initialised to R.id.performance. It is written into the instance state bundle in onSaveInstanceState under a private key. In onCreateView a non-null savedInstanceState overrides the field. When there is no bundle, the field keeps its value. That also matters when the fragment instance survives but only its view is destroyed, such as on a back-stack return. In that case onCreateView runs again with a null bundle, and the field still holds the last tab, so the user comes back to where they were.

The switch in the listener already does exactly what I need to reproduce at load time. It hides all containers, shows one, retitles the toolbar, and creates the fragment if its field is null. Rather than copy that logic into onCreateView, I am moving it into a private showTab method that takes an item id. The listener calls it and still returns true. onCreateView calls it with the remembered id. This keeps one definition of what showing a tab means, so the load path and the tap path cannot drift apart.

The alternative the code suggests is to call the bar's own selection method after installing the listener and let the listener do the work. I prefer not to depend on that. It ties restoration to the listener being triggered by a programmatic selection, which is less obvious. Calling showTab directly, and then marking the matching menu item as checked, keeps the flow explicit. MenuItem is already imported, and findItem on the bar's menu is plain Android menu API. Checking an item this way does not fire the selection listener, so nothing runs twice.

showTab updates mSelectedItemId only when the id matches one of the five cases. The default branch returns early, after hideFrameLayouts has already hidden everything. So an unknown id still leaves every container hidden, as it does today, and the listener still returns true for it. The difference is that the remembered tab is not overwritten with a meaningless id. If it were, the next recreation would restore to nothing at all.

The eager Performance fragment stays. The class description says Performance is created at load, and there may be code in that child fragment that expects to exist from the start. So onCreateView still looks up "perfTag" and adds the fragment into container1 if it is missing, before calling showTab. When the remembered tab is Performance, showTab finds the field non-null and only toggles visibility. When it is another tab, container1 holds Performance but stays hidden, exactly as it would have after a tap.

For the other four tabs I add findFragmentByTag lookups with the tags the switch already uses: "wadtTag", "teachDoingTag", "academicTag" and "operationTag". Either outcome of a lookup is fine. If it returns a fragment, the null check in showTab skips the replace and the restored content stays. If it returns null, the tab behaves as before and creates its fragment on first selection. replace into an empty container behaves like add, so I keep replace there to leave the tap behaviour unchanged.

The order inside the try block matters. Restoring the id must happen before showTab. The lookups must also happen before showTab, so a restored non-Performance tab is not replaced. The menu item check goes after the listener is installed, and it is guarded against findItem returning null. All of this sits inside the existing try, so its catch-and-print handling stays the same. The initial super.setToolBarTitle call with the Performance label remains as well. showTab then retitles to whatever tab is actually shown, which on a fresh load is the same label again.

onSaveInstanceState calls super first and then puts the int. The key is a private constant and the value is only read back by this fragment. No protocol or stored format outside the instance state is involved. The value is an R.id constant, which is fine within one installed build; saved instance state is not expected to outlive an app update. Even so, the default branch of showTab keeps a stale value harmless: it would leave everything hidden, no worse than an unknown tap today.

The comments need adjusting where they would become false or incomplete. The file header says onCreateView shows container1. It should now say that it shows the remembered tab, Performance on a fresh load, and that the tab is saved with the instance state. The class description gains a note that the selected tab survives recreation. The comment on the tab fragment fields should say they are refreshed from the child manager's tags on each view creation. The comment on the null check inside the performance case moves with the switch into showTab unchanged, since it is still true. hideFrameLayouts keeps its warning; showTab only ever runs after the containers are assigned, because onCreateView calls it after the findViewById lines and the listener can only fire after that.

The activity that hosts this fragment finds it by "sliderTag" or creates it with the no-argument constructor. Neither path changes: the constructor, the public fields, the tags and the layout ids are all untouched.

A test should cover several things. A fresh launch shows container1 with the Performance title. Selecting Academics and recreating the fragment reopens container4 with the academics title and the Academics item checked. The Academics fragment instance after recreation is the same one the child manager restored, not a new one. Tapping an already-restored tab commits no replace. An unknown item id hides everything and does not change the tab restored on the next recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard with five bottom-navigation tabs, each owning a stacked FrameLayout container
  * in this fragment's layout. onCreateView finds the host activity's toolbar and the containers,
- * shows container1 and attaches the Performance child fragment, then installs a listener that
+ * attaches the Performance child fragment, picks up tab fragments restored by the child manager,
+ * shows the remembered tab's container (Performance on a fresh load), then installs a listener that
  * hides every container, reveals the chosen one, retitles the toolbar and creates that tab's child
  * fragment on its first selection. After a tab's fragment exists, later selections only toggle
- * container visibility. hideFrameLayouts needs the container fields assigned before it runs.
+ * container visibility. The selected tab is saved with the instance state so recreation reopens it.
+ * hideFrameLayouts needs the container fields assigned before it runs.
  */
 package com.pelmevia.dev.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * Dashboard host with five stacked containers, one per bottom navigation tab, that show one child
- * fragment at a time. Performance in container1 is created at load, the others on their first tap.
+ * fragment at a time. Performance in container1 is created at load, the others on their first tap,
+ * and the selected tab survives recreation of the fragment or its view.
  */
 public class KaHODashboardSliderFragment extends KaHOFragment {
     public ViewPager mViewPager;
@@ -38,6 +41,17 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Bundle key under which the selected bottom navigation item id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the bottom navigation item whose container is on screen; Performance until the user
+     * picks another tab or saved state says otherwise.
+     */
+    private int mSelectedItemId = R.id.performance;
+
     private Toolbar mToolbar;
     private BottomNavigationView mNavView;
 
@@ -53,7 +67,8 @@
 
     /**
      * Tab fragments are created lazily and kept here; a non-null field means its container already
-     * holds that fragment, so a tap only needs to change visibility.
+     * holds that fragment, so a tap only needs to change visibility. On each view creation the
+     * fields are refreshed from the fragments the child manager holds under their tags.
      */
     KaHODBWhatAmIDoingTodayFragment mWADTFragment;
     KaHODBWhatMyTeacherDoingFragment mMyTeachDoingFragment;
@@ -75,6 +90,12 @@
         // Any failure during setup is printed and swallowed, and the inflated view is still
         // returned, possibly without the tab listener installed.
         try{
+            // A saved id wins over the field so a recreated fragment reopens on the tab the user
+            // left; without saved state the field keeps its last value, or Performance.
+            if (savedInstanceState != null) {
+                mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.performance);
+            }
+
             // The toolbar belongs to the host activity, not to this layout, so it is looked up
             // through getActivity() and needs the fragment to be attached.
             mToolbar = getActivity().findViewById(R.id.toolbar);
@@ -91,82 +112,114 @@
             mFrameLay4 = view.findViewById(R.id.container4);
             mFrameLay5 = view.findViewById(R.id.container5);
 
-            // Hiding all containers and then showing container1 makes Performance the starting
-            // tab, which matches the toolbar title set above.
-            hideFrameLayouts();
-            mFrameLay1.setVisibility(View.VISIBLE);
-            // Looking up the tag "perfTag" first reuses a Performance fragment the manager
-            // restored after recreation instead of adding a second copy into container1.
+            // Performance is always created at load into container1. Looking up the tag
+            // "perfTag" first reuses a Performance fragment the manager restored after
+            // recreation instead of adding a second copy into container1.
             mMyClassPerfFragment = (KaHODashboardMyClassAndPerformanceFragment) mFragmentManager.findFragmentByTag("perfTag");
             if (mMyClassPerfFragment == null) {
                 mMyClassPerfFragment = new KaHODashboardMyClassAndPerformanceFragment();
                 mFragmentManager.beginTransaction().add(R.id.container1, mMyClassPerfFragment, "perfTag").commit();
             }
 
+            // The other tabs' fragments are restored by the child manager as well; picking them
+            // up by tag keeps a later tap from replacing them and discarding their state.
+            mWADTFragment = (KaHODBWhatAmIDoingTodayFragment) mFragmentManager.findFragmentByTag("wadtTag");
+            mMyTeachDoingFragment = (KaHODBWhatMyTeacherDoingFragment) mFragmentManager.findFragmentByTag("teachDoingTag");
+            mAcademicFragment = (KaHODBAcademicsFragment) mFragmentManager.findFragmentByTag("academicTag");
+            mOperationFragment = (KaHODBOperationsFragment) mFragmentManager.findFragmentByTag("operationTag");
+
+            // Showing the remembered tab makes Performance the starting tab on a fresh load and
+            // reopens the user's tab after recreation, retitling the toolbar to match.
+            showTab(mSelectedItemId);
+
             mNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Each selection starts by hiding all five containers, so after a matching
-                    // case exactly one is visible.
-                    hideFrameLayouts();
-                    switch (item.getItemId()) {
-                        case R.id.performance:
-                            mFrameLay1.setVisibility(View.VISIBLE);
-                            setToolBarTitle(mToolbar, R.string.kaho_db_what_myclass_perf_label);
-
-                            // The null check means each tab's fragment is committed once per view
-                            // lifetime; for example, tapping Academics twice creates
-                            // KaHODBAcademicsFragment on the first tap only, and the second tap
-                            // just shows container4 with its existing content.
-                            if (mMyClassPerfFragment == null) {
-                                mMyClassPerfFragment = new KaHODashboardMyClassAndPerformanceFragment();
-                                mFragmentManager.beginTransaction().replace(R.id.container1, mMyClassPerfFragment, "perfTag").commit();
-                            }
-                            break;
-                        case R.id.whatAmIDoingToday:
-                            mFrameLay2.setVisibility(View.VISIBLE);
-                            setToolBarTitle(mToolbar, R.string.kaho_db_what_am_i_doing_today_label);
-                            if (mWADTFragment == null) {
-                                mWADTFragment = new KaHODBWhatAmIDoingTodayFragment();
-                                mFragmentManager.beginTransaction().replace(R.id.container2, mWADTFragment, "wadtTag").commit();
-                            }
-                            break;
-                        case R.id.whatMyTeachersDoing:
-                            mFrameLay3.setVisibility(View.VISIBLE);
-                            setToolBarTitle(mToolbar, R.string.kaho_db_what_my_teachers_doing_label);
-                            if (mMyTeachDoingFragment == null) {
-                                mMyTeachDoingFragment = new KaHODBWhatMyTeacherDoingFragment();
-                                mFragmentManager.beginTransaction().replace(R.id.container3, mMyTeachDoingFragment, "teachDoingTag").commit();
-                            }
-                            break;
-                        case R.id.academics:
-                            mFrameLay4.setVisibility(View.VISIBLE);
-                            setToolBarTitle(mToolbar, R.string.kaho_db_academics_label);
-                            if (mAcademicFragment == null) {
-                                mAcademicFragment = new KaHODBAcademicsFragment();
-                                mFragmentManager.beginTransaction().replace(R.id.container4, mAcademicFragment, "academicTag").commit();
-                            }
-                            break;
-                        case R.id.operations:
-                            mFrameLay5.setVisibility(View.VISIBLE);
-                            setToolBarTitle(mToolbar, R.string.kaho_db_operations_label);
-                            if (mOperationFragment == null) {
-                                mOperationFragment = new KaHODBOperationsFragment();
-                                mFragmentManager.beginTransaction().replace(R.id.container5, mOperationFragment, "operationTag").commit();
-                            }
-                            break;
-                    }
+                    showTab(item.getItemId());
                     // Returning true makes BottomNavigationView mark the tapped item as selected;
-                    // an id matching no case still returns true and leaves all containers hidden.
+                    // an id matching no tab still returns true and leaves all containers hidden.
                     return true;
                 }
             });
+
+            // The navigation bar is brought in line with the shown tab so the highlighted item
+            // and the visible container agree after recreation.
+            MenuItem selectedItem = mNavView.getMenu().findItem(mSelectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
 
         } catch(Exception e){
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the tab lets onCreateView reopen the same container after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    /**
+     * Hides all five containers, shows the one belonging to itemId, retitles the toolbar and
+     * creates that tab's child fragment the first time it is needed. An id matching no tab leaves
+     * every container hidden and keeps the remembered tab unchanged.
+     */
+    private void showTab(int itemId) {
+        hideFrameLayouts();
+        switch (itemId) {
+            case R.id.performance:
+                mFrameLay1.setVisibility(View.VISIBLE);
+                setToolBarTitle(mToolbar, R.string.kaho_db_what_myclass_perf_label);
+
+                // The null check means each tab's fragment is committed once per view
+                // lifetime; for example, tapping Academics twice creates
+                // KaHODBAcademicsFragment on the first tap only, and the second tap
+                // just shows container4 with its existing content.
+                if (mMyClassPerfFragment == null) {
+                    mMyClassPerfFragment = new KaHODashboardMyClassAndPerformanceFragment();
+                    mFragmentManager.beginTransaction().replace(R.id.container1, mMyClassPerfFragment, "perfTag").commit();
+                }
+                break;
+            case R.id.whatAmIDoingToday:
+                mFrameLay2.setVisibility(View.VISIBLE);
+                setToolBarTitle(mToolbar, R.string.kaho_db_what_am_i_doing_today_label);
+                if (mWADTFragment == null) {
+                    mWADTFragment = new KaHODBWhatAmIDoingTodayFragment();
+                    mFragmentManager.beginTransaction().replace(R.id.container2, mWADTFragment, "wadtTag").commit();
+                }
+                break;
+            case R.id.whatMyTeachersDoing:
+                mFrameLay3.setVisibility(View.VISIBLE);
+                setToolBarTitle(mToolbar, R.string.kaho_db_what_my_teachers_doing_label);
+                if (mMyTeachDoingFragment == null) {
+                    mMyTeachDoingFragment = new KaHODBWhatMyTeacherDoingFragment();
+                    mFragmentManager.beginTransaction().replace(R.id.container3, mMyTeachDoingFragment, "teachDoingTag").commit();
+                }
+                break;
+            case R.id.academics:
+                mFrameLay4.setVisibility(View.VISIBLE);
+                setToolBarTitle(mToolbar, R.string.kaho_db_academics_label);
+                if (mAcademicFragment == null) {
+                    mAcademicFragment = new KaHODBAcademicsFragment();
+                    mFragmentManager.beginTransaction().replace(R.id.container4, mAcademicFragment, "academicTag").commit();
+                }
+                break;
+            case R.id.operations:
+                mFrameLay5.setVisibility(View.VISIBLE);
+                setToolBarTitle(mToolbar, R.string.kaho_db_operations_label);
+                if (mOperationFragment == null) {
+                    mOperationFragment = new KaHODBOperationsFragment();
+                    mFragmentManager.beginTransaction().replace(R.id.container5, mOperationFragment, "operationTag").commit();
+                }
+                break;
+            default:
+                return;
+        }
+        mSelectedItemId = itemId;
     }
 
  /**
